Tapping the dialog button twice in quick succession can deliver two clicks to this listener before the dialog is gone. Each click is handled in full, so for a restaurant without ROA outside the one-app delivery flow, checkout for payment is launched twice with the same cart, and two telemetry interactions are recorded. A user should not land in two payment checkouts from one dialog. One showing of the dialog should lead to at most one checkout and one recorded interaction, with extra clicks only dismissing it. A dialog that is shown again must still work.

The listener keeps no record of what it has already done. `onClickAround` calls `onClickBody` for every click it receives and then calls `trackInteraction` if there is a telemetry manager. The body dismisses the dialog, and in the non-ROA branch outside the one-app delivery flow it goes straight on to `launchCheckoutForPayments` with the stored cart, flag and request code. Nothing on that path asks whether the same dialog has already produced a click.

Calling `dialog.dismiss()` first looks like protection, but it is not enough. Android's standard alert dialog posts a button press as a message to the main looper instead of calling the listener directly from the touch event. Two fast taps can therefore put two click messages in the queue before the first one is handled. Dismissing the dialog during the first click does not withdraw the second message, so the listener is called again for a dialog that has already closed.

Take a listener built with a cart, `flag` true and `requestCode` 42, for a restaurant without ROA outside the delivery flow. With two queued clicks, the present code calls `launchCheckoutForPayments(cart, true, 42, false)` twice and tracks two interactions. With the new code, the first click does exactly that once and stores the dialog in `answeredDialog`. The second click finds the same dialog no longer showing, calls `dismiss()`, and returns null without reaching the body or the tracking call.

The simplest guard would be a boolean that turns the listener off after its first click. The caller I know of builds a new listener with the cart for each error message, so that would probably do there. It would also silently disable a listener attached to a second dialog, or a dialog that is dismissed and later shown again, and both of those work today. Remembering the dialog itself settles the first case, because a different dialog never matches `answeredDialog`.

The second case needs `isShowing`. When the remembered dialog is showing again, a click on it is a new decision by the user, so `isRepeatedClick` returns false and checkout can launch. I do not want to rely on `isShowing` alone, though. A custom dialog might dismiss itself before it calls its listener, and a check on `isShowing` alone would then reject the very first click and leave the user with no way to pay. Requiring an earlier answered click from the same dialog avoids that, since the first click is always accepted.

A `DialogInterface` does not have to be a `Dialog`, so the check has to cope with other implementations. For those there is no `isShowing` to consult, and a second click from the same object counts as a repeat. One limit remains: a `Dialog` subclass that delays its own dismissal, for an exit animation for example, could still report that it is showing when the second click arrives. That click would be handled as it is today, so the result is no worse than now.

The moment at which the dialog is remembered matters. I set `answeredDialog` after `onClickBody` returns, so a click whose body throws is not counted as answered and a later click can still go through. I set it before the tracking call, because by then checkout may already have been launched, and an exception from telemetry must not open the way to a second launch. Dialog clicks arrive one after another on the main thread, so a plain field is enough and needs no locking. Holding the dialog strongly is also acceptable, since the dialog already refers to its listener and the two can be collected together.

The guard belongs in `onClickAround` and not next to the launch inside the body. A check beside the launch would stop the second checkout, but the ignored tap would still be recorded as an interaction. It would also let the repeated click read the restaurant and delivery flow again, so it could take a different branch from the first one. Skipping the whole body means the first click settles the outcome. I still call `dismiss()` for a repeat, so every click closes the dialog as it does now.

A test should send two clicks from one dialog and expect one launch with the original arguments and one tracked interaction. It should also cover a second dialog sharing the listener, the same dialog shown again, and a body that throws on the first click and succeeds on the next. The ROA and delivery-flow cases should still dismiss without launching. Whether `launchCheckoutForPayments` has its own protection against double launches still has to be checked, but the duplicated interaction would remain even if it does.

@@ -5,9 +5,14 @@
  * method runs the body and then records a telemetry interaction. The branch is chosen from the
  * current restaurant and the delivery flow, read at click time rather than when the listener was
  * made.
+ *
+ * One showing of a dialog is answered once. Two quick taps can queue two clicks before the dialog
+ * closes, and each of them would otherwise launch checkout for the same cart. The repeated click
+ * only dismisses the dialog: it does not run the body and records no interaction.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import com.ralnotra.androidsdk.ordering.network.model.basket.Cart
 import com.ralnotra.aop.AspectLogging
@@ -21,6 +26,13 @@
 
 class CartCheckoutClickListener(val activity: McDBaseActivityExtended, val cart: Cart?, val flag: Boolean, val requestCode: Int) :
     DialogInterface.OnClickListener {
+
+    /**
+     * The dialog whose click was answered last, or null before the first answered click. The
+     * dialog is kept rather than a flag, so a listener shared with a second dialog still answers
+     * that one. Clicks arrive on the main thread, so the field needs no locking.
+     */
+    private var answeredDialog: DialogInterface? = null
 
     companion object {
         /**
@@ -45,15 +57,25 @@
         @JvmStatic
         fun onClickAround(SStubThis: CartCheckoutClickListener, dialog: DialogInterface, which: Int, stubJoinPoint: JoinPoint, aspectLogging: AspectLogging,
                           joinPoint: ProceedingJoinPoint): Any? {
+            // The first click has already settled the outcome, so a repeat must not read the
+            // restaurant and delivery flow again or launch a second checkout.
+            if (SStubThis.isRepeatedClick(dialog)) {
+                dialog.dismiss()
+                return null
+            }
             onClickBody(SStubThis = SStubThis, dialog = dialog, which = which, stubJoinPoint = joinPoint)
+            // Set after the body, so a click whose body throws can be tried again. Set before
+            // tracking, so a throw from tracking cannot open the way to a second checkout.
+            SStubThis.answeredDialog = dialog
             // Tracking follows the body, so a throw from the body skips it. A null telemetry
-            // manager skips it too.
+            // manager skips it too, and a repeated click never gets here.
             McDTelemetryManager.getTelemetryManager()?.trackInteraction(joinPoint, 0L, 0L, null)
             return null
         }
 
         @JvmStatic
         fun onClickBody(SStubThis: CartCheckoutClickListener, dialog: DialogInterface, which: Int, stubJoinPoint: JoinPoint) {
+            // Repeated clicks are turned away in onClickAround, before this point.
             // Both branches dismiss the dialog, but only the non-ROA branch can go on to checkout.
             // For example, a restaurant without ROA outside the one-app delivery flow dismisses
             // the dialog and then launches checkout. A restaurant with ROA only dismisses it.
@@ -72,6 +94,21 @@
         }
     }
 
+    /**
+     * Tells whether this click is a leftover from a showing of the dialog that was already
+     * answered. The first click from a dialog is never a repeat, even if the dialog was dismissed
+     * before the listener was called.
+     */
+    private fun isRepeatedClick(dialog: DialogInterface): Boolean {
+        if (answeredDialog !== dialog) {
+            return false
+        }
+        // The answered click dismissed the dialog. If it is showing now, it was shown again and
+        // this click is a new one.
+        val shownAgain = dialog is Dialog && dialog.isShowing
+        return !shownAgain
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val sStubThat = this
         val sStubJoinPoint = Factory.makeJP(clickJoinPoint, sStubThat, sStubThat, dialog, Conversions.intObject(which))
